Renaming an SQL in the FindSQL index is fire and forget. renameSql returns before any index changes, and a bad hash, a lock that never frees up or a write failure only reaches the log. The caller cannot tell a finished rename from one that never happened, or which databases still carry the old name.

Code that starts a rename should be able to learn, once the background work ends, how it went for each database, and to learn of an unparseable hash. Existing renameSql callers must see no difference: same signature, background execution and log messages.

The rename starts in renameSql, which parses the hash, starts a thread and returns nothing. If the hash does not parse, it logs an error and returns normally. If it does parse, the work goes to SqlRenameRunnable, whose run method is void as well. Every way the rename can end is therefore invisible to the code that asked for it. The comments in that method say so themselves: the caller gets no sign, and failures are only logged.

The information does exist for a moment inside the runnable. For each database the code knows whether tryLock succeeded, whether the wait was interrupted, whether the commit went through and whether an exception was caught. It writes that to the log and drops it. So nothing new has to be detected. I need to keep the result of each branch and give it a way out of the thread.

The first question is where the result goes. renameSql carries an Override annotation, so its void return type is fixed by a supertype, and changing it here alone would not compile. I leave the signature as it is and add a second method, renameSqlAndReport, with the same three parameters and a CompletableFuture as its result. renameSql becomes a one-line call to it that ignores the future. That keeps one path for both, so the two cannot drift apart.

I consider making the rename synchronous and returning a plain map. That is simpler to read, but the runnable waits up to 10 minutes for each database's lock, one database after another. With three busy databases a caller could hang for about half an hour. A future keeps the quick return and lets the caller decide whether to wait, for how long, or to attach a follow-up step.

A single boolean for the whole rename would be too coarse. Each database has its own lock and its own index writer, so one can succeed while the next fails. The future therefore carries a map from database id to a RenameOutcome. The enum has four values because a caller would react differently to each: RENAMED needs nothing, NOT_IN_INDEX is harmless, LOCK_NOT_ACQUIRED is worth another try later, and FAILED means someone should read the log.

NOT_IN_INDEX deserves its own value. When no old document is deleted, the database simply does not hold that SQL's text, and no new document is added. Reporting that as RENAMED would claim something untrue, and reporting it as FAILED would raise an alarm over a normal situation. Today this case does not even leave a log line in the branch I touch, so it is the one ending that cannot be reconstructed afterwards from there.

Take databases 1, 2 and 3, the hash "12345" and a new name. Suppose the lock of database 1 stays taken for the full ten minutes, database 2 has no text for the hash, and database 3 is free and has it. Under the present lines the caller gets nothing back, and the log holds one error for database 1 and a trace line for database 3. Under the new lines the log is the same, and the future completes with 1 mapped to LOCK_NOT_ACQUIRED, 2 to NOT_IN_INDEX and 3 to RENAMED.

Now take the hash "12x". Long.parseLong throws a NumberFormatException, the error is logged, and today the method just returns, which looks exactly like a rename that has been started. In the new method the same error is logged, and the future that comes back has already failed with that exception. No thread is started in either case. I prefer a failed future to a thrown exception, because the caller then has one place to look for trouble, and renameSql stays quiet as before.

A future brings one new duty: it must always complete. If getLock throws, or an Error escapes from the rename, the present code lets it leave the forEach and end the thread. With a future in play, that alone would leave a waiting caller stuck forever. So run catches RuntimeException and Error, fails the future with it and throws it again. The rethrow matters, since the thread then still dies the way it does now and whatever handles uncaught exceptions still sees it.

The body of the forEach lambda moves into a method of its own, renameOnDatabase, since it now has to produce a value from each branch. An interruption while waiting for the lock counts as LOCK_NOT_ACQUIRED, the same as a timeout, because in both cases the index has not been touched. The next database is still tried after either. The lock handover stays as it is: renameSqlHash receives the lock held and releases it in its finally block.

There is one subtle spot in renameSqlHash. The return of RENAMED sits inside the try-with-resources, so the writer is still closed after it. If that close throws, the catch block runs and the method returns FAILED, even though the commit has gone through by then. I accept this: the error is logged as it is today, and a report that errs on the side of caution is better than one that hides a broken writer. The Javadoc of FAILED tells readers to look at the log.

While moving the two lock messages I notice that their arguments are out of step with the text: the database id lands in the slot for the new name, and the name in the slot for the id. For database 1 it reads as a rename to [1] on a database named like the SQL. That is a separate defect. The wish here is that log output stays as it is, so I carry the arguments over unchanged and leave the correction for its own piece of work.

On the thread side, the map is a plain HashMap that only the rename thread fills, and it is handed over by completing the future, which makes its contents safely readable elsewhere. Cancelling the future does not stop the rename, because CompletableFuture has no hold on the thread. The summarizer and cleaner classes that hold this service use it for texts, dimensions and hours, so they are unaffected. Who calls renameSql, and which of those callers should move to the reporting method, still has to be checked.

A test should use a stubbed index manager and pin each outcome: a free lock with an existing document, one without a document, a lock whose tryLock returns false, and a writer that throws. One test should mix these over several databases and check that every id has an entry. Another should let getLock throw and assert that the future fails instead of hanging. A last one should pass "12x" to both methods, expecting a failed future from the new one and a quiet return from renameSql.

@@ -6,7 +6,8 @@
  * finally block, and both search phases share one start tick from the clock thread, so together
  * they count against one timeout. Other methods list existing texts and summarized hours, pass
  * document writes to the index DAO, and rename an SQL on a background thread that holds each
- * database's index lock while rewriting its text document.
+ * database's index lock while rewriting its text document. A caller that needs to know how such a
+ * rename ended can ask for the outcome on each database.
  */
 package com.telletix.dpa.findsql.delegate;
 
@@ -45,6 +46,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
@@ -373,20 +375,33 @@
 
     @Override
     public void renameSql(Map<Integer, DatabaseType> dbsToRename, String sqlHash, String sqlName) {
+        // The outcomes are ignored here, so for callers of this method failures are only logged.
+        renameSqlAndReport(dbsToRename, sqlHash, sqlName);
+    }
+
+    /**
+     * Starts the same background rename as renameSql and reports how it ended on each database.
+     * Cancelling the returned future does not stop the rename.
+     * @return Future that completes with one outcome per database ID after all databases were
+     *         tried. If the hash is not a number, nothing is renamed and the future has already
+     *         failed with the NumberFormatException.
+     */
+    public CompletableFuture<Map<Integer, RenameOutcome>> renameSqlAndReport(
+            Map<Integer, DatabaseType> dbsToRename, String sqlHash, String sqlName) {
         long hash;
         try {
-            // An unparseable hash is logged and the method returns without an exception, so the
-            // caller gets no sign that the rename did not happen.
+            // An unparseable hash is logged and handed to the caller through the future, not
+            // thrown.
             hash = Long.parseLong(sqlHash);
         } catch (NumberFormatException e) {
             LOGGER.error("SQL hash [{}] could not be parsed to a number. Failed to rename SQL hash [{}] to [{}] in "
                     + "the find sql index. ", sqlHash, sqlHash, sqlName, e);
-            return;
-
-        }
-        // The rename runs on a new thread, so this method returns before any index is changed and
-        // rename failures are only logged.
-        new Thread(new SqlRenameRunnable(dbsToRename , hash, sqlName)).start();
+            return CompletableFuture.failedFuture(e);
+        }
+        // The rename runs on a new thread, so this method returns before any index is changed.
+        SqlRenameRunnable rename = new SqlRenameRunnable(dbsToRename, hash, sqlName);
+        new Thread(rename).start();
+        return rename.getOutcomes();
     }
 
     @Override
@@ -488,12 +503,35 @@
     }
 
     /**
+     * How the rename of an SQL ended on one database.
+     */
+    public enum RenameOutcome {
+        /**
+         * The text document was rewritten with the new name and committed.
+         */
+        RENAMED,
+        /**
+         * The text index of the database has no document for the SQL, so nothing was renamed.
+         */
+        NOT_IN_INDEX,
+        /**
+         * Waiting for the index lock timed out or was interrupted; the index was not touched.
+         */
+        LOCK_NOT_ACQUIRED,
+        /**
+         * Rewriting the text document threw an exception, which is in the log.
+         */
+        FAILED
+    }
+
+    /**
      * An inner, non-static class, so run() uses the outer service's index manager and DAOs.
      */
     public class SqlRenameRunnable implements Runnable {
         private final Map<Integer, DatabaseType> dbsToRename;
         private final long sqlHash;
         private final String newName;
+        private final CompletableFuture<Map<Integer, RenameOutcome>> outcomes = new CompletableFuture<>();
 
         /**
          * How long to wait for each database's index lock: 10 minutes.
@@ -507,30 +545,47 @@
             this.newName = newName;
         }
 
+        /**
+         * Completes at the end of run() with one outcome for each database to rename.
+         */
+        public CompletableFuture<Map<Integer, RenameOutcome>> getOutcomes() {
+            return outcomes;
+        }
+
         @Override
         public void run() {
-            // Databases are handled one at a time. A lock timeout or interruption on one is
-            // logged, and the next database is still tried.
-            dbsToRename.forEach((dbId, dbType) -> {
-
-                Lock lock = findSqlIndexManager.getLock(dbId);
-                try {
-                    // On success, renameSqlHash takes over the held lock and releases it in its
-                    // finally block; after a timeout there is nothing to unlock.
-                    if (lock.tryLock(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT)) {
-                        renameSqlHash(lock, dbId, dbType);
-                    } else {
-                        LOGGER.error("Failed to acquire the index lock within {} {}. Failed to rename SQL hash [{}] to"
-                                + " [{}] on DB ID [{}].", DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT, sqlHash, dbId, newName);
-                    }
-                } catch (InterruptedException e) {
-                    LOGGER.error("Failed to acquire the index lock. Failed to rename SQL hash [{}] to [{}] on DB ID "
-                            + "[{}].", sqlHash, dbId, newName, e);
+            Map<Integer, RenameOutcome> outcomePerDb = new HashMap<>();
+            try {
+                // Databases are handled one at a time. A lock timeout or interruption on one is
+                // logged, and the next database is still tried.
+                dbsToRename.forEach((dbId, dbType) -> outcomePerDb.put(dbId, renameOnDatabase(dbId, dbType)));
+                outcomes.complete(outcomePerDb);
+            } catch (RuntimeException | Error e) {
+                // Fails the future so nobody waits on it forever; the thread still ends with e.
+                outcomes.completeExceptionally(e);
+                throw e;
+            }
+        }
+
+        private RenameOutcome renameOnDatabase(int dbId, DatabaseType dbType) {
+            Lock lock = findSqlIndexManager.getLock(dbId);
+            try {
+                // On success, renameSqlHash takes over the held lock and releases it in its
+                // finally block; after a timeout there is nothing to unlock.
+                if (lock.tryLock(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT)) {
+                    return renameSqlHash(lock, dbId, dbType);
+                } else {
+                    LOGGER.error("Failed to acquire the index lock within {} {}. Failed to rename SQL hash [{}] to"
+                            + " [{}] on DB ID [{}].", DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT, sqlHash, dbId, newName);
                 }
-            });
-        }
-
-        private void renameSqlHash(Lock lock, int dbId, DatabaseType dbType) {
+            } catch (InterruptedException e) {
+                LOGGER.error("Failed to acquire the index lock. Failed to rename SQL hash [{}] to [{}] on DB ID "
+                        + "[{}].", sqlHash, dbId, newName, e);
+            }
+            return RenameOutcome.LOCK_NOT_ACQUIRED;
+        }
+
+        private RenameOutcome renameSqlHash(Lock lock, int dbId, DatabaseType dbType) {
             // try-with-resources closes the writer before the finally block runs, so the lock is
             // released only after the writer is closed.
             try (IndexWriter writer = findSqlIndexManager.getTextIndexWriter(dbId)) {
@@ -545,9 +600,13 @@
                     indexDao.addTextDocument(writer, textData);
                     writer.commit();
                     LOGGER.trace("Successfully renamed the SQL hash [{}] to [{}] on DB ID [{}]", sqlHash, newName, dbId);
+                    return RenameOutcome.RENAMED;
                 }
+                // No old document was deleted, so this database does not hold the SQL's text.
+                return RenameOutcome.NOT_IN_INDEX;
             } catch (Exception e) {
                 LOGGER.error("Failed to rename SQL hash [{}] to [{}] on DB ID [{}].", sqlHash, newName, dbId, e);
+                return RenameOutcome.FAILED;
             } finally {
                 lock.unlock();
             }
